When a test class already has a setUp method, the merge adds the missing setup statements but ignores the generated tearDown, so resources opened in setUp are never closed. An existing tearDown never gains missing cleanup either. Whenever setUp is merged, please merge tearDown too: add it if absent, even without a method named setUp to follow, otherwise complete it so that it still compiles.

Today `tearDownMethod` is called only in the branch that creates a new setUp. When the test class already has one, the other branch appends the missing generated statements to its body and stops there. The two halves belong together: a generated setUp that opens something relies on the generated tearDown to close it. Even when `tearDownMethod` does run, it acts only if the test class has no tearDown, so an existing one never receives the generated cleanup.

Take a test class whose setUp holds `service = new Service();` and which has no tearDown. The generated setUp holds `mockitoCloseable = MockitoAnnotations.openMocks(this);` and the generated tearDown, declared `throws Exception`, holds `mockitoCloseable.close();`. Under the present lines the open call is appended to setUp and the close call is lost. With the call moved after the whole if/else, the generated tearDown is placed after setUp. If the class already has `void tearDown() { service.stop(); }`, it becomes a tearDown that stops the service, then closes the mocks, and declares `throws Exception`.

For an existing tearDown I reuse `incrementalStatements`, as the setUp branch does, so both methods share one notion of what is already present and a second run with the same generated code should add nothing. Replacing the user's tearDown with the generated text would be shorter, but it would throw away handwritten cleanup. The throws clause needs care, because a copied `close()` call may throw a checked exception that the existing method does not declare. I therefore carry over the generated exception types whose text is not yet declared, and only when at least one statement is really appended. A tearDown that is already complete keeps its signature.

Placement needs a second look now that the call is reached with a setUp the user wrote. The present lookup asks for methods named `setUp` including inherited ones, and adds nothing if none is found. A user's setup method may have another name, if `PsiMethodUtil.getSetUp` goes by annotation, which it probably does; then the tearDown would silently vanish. An inherited `setUp` is no usable anchor for `addAfter` on this class either. So I search only the class's own methods and append the tearDown at the end of the class when there is no match. This also helps the branch that creates setUp, should the generated method carry a different name.

Tests should pin down four cases: an existing setUp without tearDown, an existing tearDown lacking one generated statement and its throws type, an existing tearDown that already has everything and stays as it is, and a setup method not named `setUp`. One thing still has to be checked: whether `PsiMethodUtil.getTearDown` can return an inherited method, since the merge would then write into the base class. Copied statements keep the names they carry in the generated code, just as the setUp branch leaves them.

@@ -163,9 +163,6 @@
                 PsiElement add = testClass.add(psiMethod);
                 highlightElements.add(add);
             }
-            // tearDown is merged only when setUp was newly added; when setUp already existed, a
-            // generated tearDown is ignored.
-            tearDownMethod(testPsiClass, incrementalClass);
         } else {
             // With an existing setUp, only generated statements not already present (see
             // incrementalStatements) are appended to the end of its body, in generated order.
@@ -174,6 +171,8 @@
                 setUpMethod.get().getBody().add(statement);
             }
         }
+        // tearDown is merged in both cases, so that what the generated setUp opens is also closed.
+        tearDownMethod(testPsiClass, incrementalClass);
     }
 
     private void tearDownMethod(PsiClass testPsiClass, PsiClass incrementalClass) {
@@ -183,12 +182,32 @@
         if (tearDownMethod.isEmpty() && incrementalTearDownMethod.isPresent()) {
             PsiMethod psiMethod = psiJavaParserFacade.createMethodFromText(
                 incrementalTearDownMethod.get().getText().replaceAll("\r\n", "\n"), null);
-            PsiMethod[] setUp = testClass.findMethodsByName("setUp", true);
-            // It is placed right after the first method found with the name setUp; if none is
-            // found, tearDown is not added.
-            if (setUp.length > 0) {
-                PsiElement psiElement = testClass.addAfter(psiMethod, setUp[0]);
-                highlightElements.add(psiElement);
+            PsiMethod[] setUp = testClass.findMethodsByName("setUp", false);
+            // It is placed right after the class's own first method with the name setUp; if none is
+            // found, tearDown is appended to the class.
+            PsiElement psiElement = setUp.length > 0
+                ? testClass.addAfter(psiMethod, setUp[0]) : testClass.add(psiMethod);
+            highlightElements.add(psiElement);
+        } else if (incrementalTearDownMethod.isPresent()) {
+            mergeTearDown(tearDownMethod.get(), incrementalTearDownMethod.get());
+        }
+    }
+
+    private void mergeTearDown(PsiMethod tearDown, PsiMethod incrementalTearDown) {
+        List<PsiStatement> psiStatements = incrementalStatements(tearDown, incrementalTearDown);
+        if (psiStatements.isEmpty()) {
+            return;
+        }
+        for (PsiStatement statement : psiStatements) {
+            tearDown.getBody().add(statement);
+        }
+        // The appended statements may throw checked exceptions, so the generated throws types that
+        // are not declared yet are taken over as well.
+        List<String> declaredTypes = Arrays.stream(tearDown.getThrowsList().getReferenceElements())
+            .map(PsiElement::getText).collect(Collectors.toList());
+        for (PsiElement thrownType : incrementalTearDown.getThrowsList().getReferenceElements()) {
+            if (!declaredTypes.contains(thrownType.getText())) {
+                tearDown.getThrowsList().add(thrownType);
             }
         }
     }
